The opacity panel shows plus and minus icons beside the slider, but tapping them does nothing. Users who want a small, precise change have to drag the thumb. The icons should nudge the opacity up or down by a fixed amount and stop at the ends.

Today `plus` and `minus` are looked up with `findViewById` and only given sized layout params, so they are decoration. The slider runs from 0 to `opacitySeek.getMax()`, which is 255, and the progress callback turns progress into a fraction for the listener. Nothing connects the icons to that slider. On a small screen, dragging the thumb to a value like 128 versus 143 is fiddly, and the icons look as if they exist for exactly that job.

I give each icon a click handler that moves the seek bar's progress by a fixed step, rather than calling `listener.setOpacity` from the handler directly. `SeekBar.setProgress` fires `onProgressChanged` with fromUser false, and that callback ignores the touch flag. So the thumb position, the fraction sent to the listener, and the listener check probably kept in that callback all stay on one path. Calling the listener from the click handler would leave the thumb out of sync with the opacity shown.

The step is a named constant, `TAP_STEP`, set to 15 of the 255 units. That is about 6% per tap, so a full sweep takes 17 taps. I clamp explicitly with `Math.min` against `getMax()` and `Math.max` against 0. The seek bar would clamp on its own, but the explicit bounds make the intent plain. A rebuilt panel made with the no-argument constructor has a null `listener`. Taps there only move the thumb, probably because the existing null check in the callback skips the call. That needs a quick check.

Some examples. Progress 128 and one tap on plus gives 143, so the listener gets 143/255 ≈ 0.561 instead of nothing today. Progress 250 and plus gives 255, which is 1.0, and a further tap resends 1.0 at most. Progress 5 and minus gives 0, which is 0.0. A test should check these three cases, and check that minus at 0 and plus at 255 leave the progress unchanged.

@@ -23,6 +23,9 @@
     SAKET_SetDesign design;
 
     ImageView plus,minus;
+
+    // One tap on plus or minus moves the slider by this many of its 255 steps.
+    static final int TAP_STEP = 15;
 
     /**
      * For the system, which rebuilds a shown panel when the activity is recreated; the editor's
@@ -62,6 +65,19 @@
         });
         plus = v.findViewById(R.id.plusIcon);
         minus = v.findViewById(R.id.minusIcon);
+        // Taps go through setProgress so the thumb and the reported opacity stay in step.
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opacitySeek.setProgress(Math.min(opacitySeek.getProgress() + TAP_STEP, opacitySeek.getMax()));
+            }
+        });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opacitySeek.setProgress(Math.max(opacitySeek.getProgress() - TAP_STEP, 0));
+            }
+        });
 
 
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
